When a profile edit row is bound, the code that picks its dividers and its background repeats the same view calls in every branch. The rule for each view is hard to read, and a new case means copying a whole branch. Make both mappings short, with each view's property set in one place. Every row must look exactly as it does today.

Two blocks in the row binding have the same weakness. The `when` on `item.lineType` has three branches, and each one assigns `visibility` on both `topDivider` and `bottomDivider`, so six assignments express two yes/no decisions. The `when` on `item.itemLocation` has four branches that all call `setBackgroundResource` on `rootLayout`, and only the drawable id differs. To learn when the top divider is shown, I have to read all three branches and collect the answer. A further `lineType` case would also have to remember both views, because a forgotten one would keep its visibility from the row that used the view before.

For the dividers I turn the logic around, so that each view states its own condition. `topDivider` is `GONE` when `lineType` is 0 or -1 and `VISIBLE` otherwise, while `bottomDivider` is `VISIBLE` only when `lineType` is 0. For the background, `when` becomes an expression that yields the drawable id, and a single `setBackgroundResource` call takes the result. I keep `when` there because it really is a four-way choice of value, whereas the divider logic is just two booleans. I considered a small helper that takes both divider visibilities, but it would still need three calls, and the reader would have to match arguments to views. A lookup table for the three location values would separate them from the fallback without making anything shorter.

Some values show that the result holds. With `lineType` 0, the present branch sets the top divider to `GONE` and the bottom one to `VISIBLE`, and the new conditions give the same pair. With `lineType` 2, the present code reaches `else`, which shows the top divider and hides the bottom one. In the new form 2 is neither 0 nor -1, so the top is `VISIBLE`, and it is not 0, so the bottom is `GONE`. For the background, an `itemLocation` of 2 selects `itemBackgroundLocation2` both before and after, and 7 falls through to `itemBackgroundDefault` in both forms.

The value that is easiest to get wrong is -1, which has to hide both dividers. It therefore appears in the top divider's condition and is covered by the `else` of the bottom divider's condition. Both views must also still be assigned on every bind, since rows are recycled, and the new assignments are unconditional. The existing comments above the two blocks describe the mapping from values to appearance rather than the branch structure, so they remain true and can stay as they are.

Nothing changes for callers. `MemberEditActivity` creates the adapter, passes it a list through `setItems` and registers a click listener, and none of that depends on how these views are set. A test should bind rows with `lineType` 0, -1 and one other value, and check both divider visibilities each time. It should preferably reuse one holder, so that a missing assignment would show up. It should also check the background chosen for `itemLocation` 1, 2, 3 and one value outside that range.

@@ -71,22 +71,10 @@
 
         // lineType 0 shows only the bottom divider and -1 hides both. Any other value shows only
         // the top divider.
-        when (item.lineType) {
-            0 -> {
-                holder.binding.topDivider.visibility = View.GONE
-                holder.binding.bottomDivider.visibility = View.VISIBLE
-            }
-
-            -1 -> {
-                holder.binding.topDivider.visibility = View.GONE
-                holder.binding.bottomDivider.visibility = View.GONE
-            }
-
-            else -> {
-                holder.binding.topDivider.visibility = View.VISIBLE
-                holder.binding.bottomDivider.visibility = View.GONE
-            }
-        }
+        holder.binding.topDivider.visibility =
+            if (item.lineType == 0 || item.lineType == -1) View.GONE else View.VISIBLE
+        holder.binding.bottomDivider.visibility =
+            if (item.lineType == 0) View.VISIBLE else View.GONE
 
         if (item.isShowArrow) {
             holder.binding.avatarImage.visibility = View.VISIBLE
@@ -98,23 +86,13 @@
 
         // itemLocation values 1 to 3 select a position-specific background. Any other value falls
         // back to the default.
-        when (item.itemLocation) {
-            1 -> {
-                holder.binding.rootLayout.setBackgroundResource(DrawableIds.itemBackgroundLocation1)
-            }
-
-            2 -> {
-                holder.binding.rootLayout.setBackgroundResource(DrawableIds.itemBackgroundLocation2)
-            }
-
-            3 -> {
-                holder.binding.rootLayout.setBackgroundResource(DrawableIds.itemBackgroundLocation3)
-            }
-
-            else -> {
-                holder.binding.rootLayout.setBackgroundResource(DrawableIds.itemBackgroundDefault)
-            }
+        val backgroundRes = when (item.itemLocation) {
+            1 -> DrawableIds.itemBackgroundLocation1
+            2 -> DrawableIds.itemBackgroundLocation2
+            3 -> DrawableIds.itemBackgroundLocation3
+            else -> DrawableIds.itemBackgroundDefault
         }
+        holder.binding.rootLayout.setBackgroundResource(backgroundRes)
 
         // A hint colour of 0 skips the setter, leaving whatever colour the recycled view already
         // has.
